When one of these account-app tests fails, the failure says almost nothing about why. A wrong callback shows only expected "ok" but was "error", with no sign of the object the listener carried. A timed-out wait says just "screen shown" or fails with no message at all, without naming which screen was on top instead. Reports that arrive together are silently thrown away. Failures should explain themselves: which step timed out, what was on screen, and the ordered history of steps and listener reports leading up to it, without printing passwords or tokens.

Every test here follows the same pattern. It drives the SDK, then either waits on `host.runUntil` or reads a callback name through `answer()`. Both kinds of check are thin. `answer()` asserts "listener answered" and returns only the first callback name. The object that came with it ends up in `value`, which the test then asserts on. When the name is wrong, though, the test stops at `assertEquals("ok", answer())` and `value` is never shown. The other waits are bare `assertTrue(host.runUntil(...))` calls with no message, or with "screen shown". A timeout gives an AssertionError that names neither the screen on top nor the screens the host has recorded.

The listeners already know most of what a failure needs. `tell` receives the callback name and the object, but it keeps only the latest object and throws the rest away. `answer()` also clears `told` when more than one report is pending, and it does so without a trace. The field comment on `value` admits this can happen. If an unexpected extra report arrives, the next assertion fails with no clue about where it came from.

My goal is an ordered history for each test: the steps the helpers take (sign-in, typing, logout, closing screens) and every listener report with a readable form of its object. This history is printed only when the test fails. Passing runs stay quiet, and failing ones carry their own story.

There are a few ways to print it. One is to have `answer()` take the expected name and assert with a rich message. That would touch every `assertEquals(..., answer())` across ten tests, and it still would not cover the `runUntil` waits. A JUnit `TestWatcher` rule is a better fit. The library is already on the class path because the file uses `org.junit`, and its `failed` hook fires for any failure in the test, whatever assertion caused it. JUnit makes a new test instance for each method, so an instance `trace` list resets on its own with no change to `setUp`. The rule prints the trace, the host's recorded screens, any reports still pending in `told`, and the last `value` to standard error. That stream ends up in the test report next to the stack trace.

Objects need a readable form, so I add a small `describe` helper. A `Bitmap`'s default string is just a class name and hash, which is useless for the portrait test, where the whole point is the width. So bitmaps show as width×height. A `LoginInfo` shows its uid and name only. I leave out the token on purpose: `theAppsScreensOpen` asserts that a token is present, and a failure dump is not the place to print it. Everything else goes through `String.valueOf`, which also covers null and the integer 0 that the hidden verify path sends with its cancel. For the same reason, `type` logs the account it typed, or "password only" when it types just the password, and never the password itself.

`tell` keeps its current behaviour of appending the name and overwriting `value`, and it also adds a trace line. `answer()` keeps its contract: it waits up to 15 seconds, returns the first name, and clears the list. When it clears more than one report, it now records the dropped names in the trace. Its timeout message also names the recorded screens. One detail matters here. Java evaluates the message argument of `assertTrue` before the condition argument. If I wrote `assertTrue("..." + host.screens, host.runUntil(...))`, the message would capture the screens from before the wait. So every enriched wait first stores the result of `runUntil` in a local boolean and only then asserts with a message built after the wait. That pattern recurs in `type`, `signIn`, `logout`, the logout-through-the-app test, and the screen loop.

In `type`, a missing `SDKLoginActivity` now reports the simple name of whatever activity is on top, or "none", plus the recorded screens. A helper `topName()` wraps `host.top(Activity.class)`, which `closeTop` already uses the same way. `signIn` names the number whose sign-in screen failed to close or failed to sign in, and traces the uid it got. `closeTop` traces which activity it finishes. The `logout()` helper traces itself and says it waited 10 seconds. I keep every timeout and condition as it is, so no check becomes weaker.

Two tests get the same treatment at their own waits. In `logoutGoesThroughTheApp`, the wait for "AuthenticationActivity" now prints the screens it saw, and the three later state checks say which sign-in or sign-out they expected. In `theAppsScreensOpen`, nine anonymous runnables share one bare assertion, so a failure does not say which open did nothing. I turn the loop into an indexed one so both the trace and the message say "open 4 of 9". That index maps directly onto the `opens` array and onto the expected screen list below it. The `shown` local stays effectively final for the lambda, and the index is never captured.

Take the portrait test with the app installed, where the first account's upload answers with an error instead of succeeding. Today the output is `expected:<ok> but was:<error>` and nothing more. With the rule, standard error shows a header with the method name and the failure, then lines such as "report error: <the SDK's error object>" for the pre-install upload, then "signIn 13900000105", "typed account 13900000105 on SDKLoginActivity", "signed in 13900000105 as uid …", and "report error: …" with the object the listener actually sent. After those come the recorded screens and the last value.

A second example is `theAppsScreensOpen`, if `openModifyPasswordView` stops opening anything. Today `assertTrue` fails with a null message. Now the message reads "open 8 of 9 recorded a screen; screens [LoginActivity, …]", with seven AccountInfoActivity-or-earlier entries already listed. The trace ends with "open 8 of 9" right after "closing" the seventh screen.

There are some edge cases. If `setUp` itself fails, for example in `AccountHost.newProcess()`, then `host` is null when `failed` runs. The dump checks for that and prints "none" for screens rather than throwing inside the watcher. I deliberately leave `account.isAccountLogin()` out of the dump, because calling into the SDK from a failure hook could throw and bury the real failure under a second one. The state is already captured by the explicit assertions that now carry messages. Listener callbacks arrive on the Robolectric main looper, the same thread as the test, so the plain `ArrayList` used for `trace` needs no more care than `told` already gets.

Nothing a caller of the SDK would notice changes. The test methods still drive the same calls and compare the same names and values with the same limits. Only the messages and the standard-error output on failure are new. The imports gain `Rule`, `TestWatcher` and `Description`, all from JUnit 4, which the file already runs on. The header comment still holds: `answer` still returns the first name and clears the list, and `value` still keeps the object of the latest report.

I cannot write a test that pins the output of the dump itself without also breaking a test on purpose. What matters is that every current assertion still passes unchanged and that the new messages are built after their waits, which the local-boolean pattern ensures. Checking that a failure is really readable is a manual step: temporarily flip one expected name and read the dump.

@@ -43,7 +43,10 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -76,16 +79,69 @@
      * last one, not to the first that answer returns.
      */
     private Object value;
+    /**
+     * Every step and report of the running test, in order, with the object each report carried;
+     * printed only when the test fails, so a wrong answer can be traced to what came before it.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    /** Prints the trace, the recorded screens and the pending reports when a test fails. */
+    @Rule
+    public final TestWatcher dump = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            StringBuilder out = new StringBuilder("--- ").append(d.getMethodName()).append(" failed: ").append(e).append('\n');
+            for (String line : trace) {
+                out.append("  ").append(line).append('\n');
+            }
+            out.append("  screens ").append(host == null ? "none" : host.screens).append('\n');
+            out.append("  pending ").append(told).append(", last value ").append(describe(value));
+            System.err.println(out);
+        }
+    };
+
+    private void note(String step) {
+        trace.add(step);
+    }
+
+    /**
+     * A report's object as the trace shows it: bitmaps by size, since their own text says little,
+     * and login infos by uid and name only, so no token reaches the output.
+     */
+    private static String describe(Object v) {
+        if (v instanceof Bitmap) {
+            Bitmap b = (Bitmap) v;
+            return "Bitmap " + b.getWidth() + "x" + b.getHeight();
+        }
+        if (v instanceof LoginInfo) {
+            LoginInfo l = (LoginInfo) v;
+            return "LoginInfo uid=" + l.getUid() + " name=" + l.getName();
+        }
+        return String.valueOf(v);
+    }
+
+    /** The simple name of the activity on top, or none. */
+    private String topName() {
+        Activity top = host.top(Activity.class);
+        return top == null ? "none" : top.getClass().getSimpleName();
+    }
 
     private void tell(String callback, Object v) {
         told.add(callback);
         value = v;
+        note("report " + callback + ": " + describe(v));
     }
 
     private String answer() throws Exception {
-        // Fails the test if no listener reports within 15 seconds.
-        assertTrue("listener answered", host.runUntil(() -> !told.isEmpty(), 15000));
+        // Fails the test if no listener reports within 15 seconds; the message, built after the
+        // wait, names the screens recorded so far.
+        boolean answered = host.runUntil(() -> !told.isEmpty(), 15000);
+        assertTrue("listener answered within 15 s; screens " + host.screens, answered);
         String first = told.get(0);
+        if (told.size() > 1) {
+            // Only the first is returned; the trace keeps the others for a later failure.
+            note("answer took " + first + ", dropped " + told.subList(1, told.size()));
+        }
         told.clear();
         return first;
     }
@@ -139,8 +195,12 @@
     private void type(String tn, String pt) throws Exception {
         // Waits up to 10 seconds for SDKLoginActivity on top; the password prompts of the logout
         // and verify flows are found through this class as well.
-        assertTrue("screen shown", host.runUntil(() -> host.top(SDKLoginActivity.class) != null, 10000));
+        boolean shown = host.runUntil(() -> host.top(SDKLoginActivity.class) != null, 10000);
+        assertTrue("sign-in or password screen shown within 10 s; top " + topName() + ", screens " + host.screens,
+                shown);
         SDKLoginActivity screen = host.top(SDKLoginActivity.class);
+        // The password itself is never traced.
+        note("typed " + (tn == null ? "password only" : "account " + tn) + " on " + screen.getClass().getSimpleName());
         EditText accountEt = (EditText) screen.findViewById(ResourceUtil.getId(screen, "gn_account_login_account"));
         // A null account leaves the field untouched, for prompts that already know the account and
         // ask only for the password.
@@ -160,17 +220,23 @@
     private String signIn(String tn) throws Exception {
         // Request code 1 opens the sign-in screen; the password is always secret1, and the user id
         // is read only after the screen closes and the SDK reports a login.
+        note("signIn " + tn);
         account.login(game, 1);
         type(tn, "secret1");
-        assertTrue(host.runUntil(() -> host.top(SDKLoginActivity.class) == null, 10000));
-        assertTrue(account.isAccountLogin());
-        return account.getUserId();
+        boolean closed = host.runUntil(() -> host.top(SDKLoginActivity.class) == null, 10000);
+        assertTrue("sign-in screen closed within 10 s for " + tn + "; top " + topName(), closed);
+        assertTrue("signed in as " + tn, account.isAccountLogin());
+        String uid = account.getUserId();
+        note("signed in " + tn + " as uid " + uid);
+        return uid;
     }
 
     private void closeTop() throws Exception {
         // Finishes the top activity, then runs the loop for 100 ms with a condition that never
         // holds, only so the finish is processed.
-        host.top(Activity.class).finish();
+        Activity top = host.top(Activity.class);
+        note("closing " + top.getClass().getSimpleName());
+        top.finish();
         host.runUntil(() -> false, 100);
     }
 
@@ -189,17 +255,20 @@
         // Logging out through the app first shows its authentication screen, which asks for the
         // password again.
         account.callLoginOut(game, uid, verify);
-        assertTrue(host.runUntil(() -> host.screens.contains("AuthenticationActivity"), 10000));
+        boolean asked = host.runUntil(() -> host.screens.contains("AuthenticationActivity"), 10000);
+        assertTrue("authentication screen shown within 10 s; screens " + host.screens, asked);
         type(null, "secret1");
         assertEquals("ok", answer());
-        assertFalse(account.isAccountLogin());
+        assertFalse("signed out after the app's logout", account.isAccountLogin());
         // Signs in again to check that plain logout also ends the session; the wait is needed
         // because it completes asynchronously.
         account.login(game, 1);
         type("13900000102", "secret1");
-        assertTrue(host.runUntil(() -> account.isAccountLogin(), 10000));
+        boolean again = host.runUntil(() -> account.isAccountLogin(), 10000);
+        assertTrue("signed in again within 10 s; top " + topName(), again);
         account.logout(game);
-        assertTrue(host.runUntil(() -> !account.isAccountLogin(), 10000));
+        boolean out = host.runUntil(() -> !account.isAccountLogin(), 10000);
+        assertTrue("plain logout signed out within 10 s", out);
     }
 
     @Test
@@ -237,8 +306,10 @@
     }
 
     private void logout() throws Exception {
+        note("logout");
         account.logout(game);
-        assertTrue(host.runUntil(() -> !account.isAccountLogin(), 10000));
+        boolean out = host.runUntil(() -> !account.isAccountLogin(), 10000);
+        assertTrue("signed out within 10 s", out);
     }
 
     @Test
@@ -326,12 +397,15 @@
                 () -> account.openModifyPhoneNumberView(game)};
         // Cleared so that only screens from the nine opens below are recorded.
         host.screens.clear();
-        for (Runnable open : opens) {
+        for (int i = 0; i < opens.length; i++) {
             // Each open must add a recorded screen within 5 seconds; closeTop removes it before
-            // the next, so screens do not stack.
+            // the next, so screens do not stack. The message counts opens from 1 in call order.
             int shown = host.screens.size();
-            open.run();
-            assertTrue(host.runUntil(() -> host.screens.size() > shown, 5000));
+            note("open " + (i + 1) + " of " + opens.length);
+            opens[i].run();
+            boolean recorded = host.runUntil(() -> host.screens.size() > shown, 5000);
+            assertTrue("open " + (i + 1) + " of " + opens.length + " recorded a screen; screens " + host.screens,
+                    recorded);
             closeTop();
         }
         // Screens in call order: the three sign-in opens show LoginActivity, authenticate shows
